A check-policy request whose header appID is empty or missing is judged against that empty appID. A registration or authentication with the same message is judged against the caller's facet ID. So the policy check can report NO_SUITABLE_AUTHENTICATOR, or name no authenticator, in cases where the real operation would find one. The check should use the same effective appID the operation would use. It should report a facet ID failure when that appID cannot be worked out.

In onCreate, the CHECK_POLICY branch calls preferredAaid with request.header.appID exactly as it arrives. The comment above that call even says the appID may be empty, because the facet ID substitution happens only further down, for the operations. Registration and authentication replace an empty or null appID with the facet ID before preferredAaid and the handlers see it. Each allowed client's hasPreferredAaid is asked about a different appID in the two paths. Whatever that method does with the appID, the check-policy answer is probably not a faithful preview of the operation, and that preview is the whole purpose of a policy check.

Take a message whose header appID is "" and a facet ID of "android:apk-key-hash:abc". Today the policy check asks the allowed clients in turn, until one matches, hasPreferredAaid(policy, ""). A Reg with the identical message asks hasPreferredAaid(policy, "android:apk-key-hash:abc"). If a header appID of null arrives, the check even passes null through. After the fix, both paths ask with "android:apk-key-hash:abc". With a non-empty appID such as "https://example.test/facets", nothing changes: the header value is used in both places.

The fix is to look up the facet ID once, right after the first request is parsed, and derive appId there with the existing rule. The CHECK_POLICY branch and the operations then share the same value. The lookup and the substitution move up from below. The later null check on facetId stays where it is, so the operations still answer GET_FACET_ID_FAIL through finishWithResult before they use appId. Its comment needs rewording, since the header is now read before that check. I prefer this to repeating the substitution inside the CHECK_POLICY branch, because one expression then defines the effective appID for every path.

The new edge case is a check-policy request where the facet ID lookup fails and the header appID is empty. appId is then null, and no sensible preference lookup is possible. I report ErrorCode.GET_FACET_ID_FAIL through onCheckPolicyFailed, which matches what the operations answer in the same situation. When the facet ID is missing but the header carries a real appID, the check goes ahead as before, because that appID does not depend on the facet ID. Invalid match criteria still override the outcome with PROTOCOL_ERROR, since that loop runs after the initial code is set. The DISCOVER path returns before any of this, so it still needs neither a message nor a facet ID.

Tests should cover three cases. An empty header appID should make the check consult the facet ID, and a client that prefers the facet ID should yield NO_ERROR. A failing facet lookup with an empty appID should yield GET_FACET_ID_FAIL on the failure callback. A non-empty appID should give the same result as today. Registration, authentication and deregistration should still receive the facet-substituted appId exactly as before.

@@ -115,6 +115,11 @@
         // Gson skips fields the class lacks and leaves absent ones null, so this also works for
         // authentication and deregistration requests.
         request = Json.gson.fromJson(first, RegistrationRequest.class);
+        // Looked up before the policy check as well, which needs it in place of an empty appID.
+        String facetId = FidoClientUtil.getFacetID(this);
+        // An empty appID stands for the facet ID, for the policy check as for the operations; it
+        // is null only when the appID is empty and no facet ID was found.
+        String appId = request.header.appID == null || request.header.appID.isEmpty() ? facetId : request.header.appID;
         if (UAFIntentType.CHECK_POLICY.name().equals(type)) {
             List<MatchCriteria> criteria = new ArrayList<>();
             for (List<MatchCriteria> accepted : request.policy.accepted) {
@@ -123,10 +128,15 @@
             if (request.policy.disallowed != null) {
                 criteria.addAll(request.policy.disallowed);
             }
-            // preferredAaid gets the header appID as sent, possibly empty, because the facet ID
-            // substitution happens only for the operations below. Any invalid criterion then
-            // overrides this with PROTOCOL_ERROR.
-            ErrorCode errorCode = "".equals(preferredAaid(request.header.appID)) ? ErrorCode.NO_SUITABLE_AUTHENTICATOR : ErrorCode.NO_ERROR;
+            // preferredAaid gets the same facet-substituted appId the operations below use. An
+            // empty appID without a facet ID cannot be resolved and answers GET_FACET_ID_FAIL. Any
+            // invalid criterion then overrides this with PROTOCOL_ERROR.
+            ErrorCode errorCode;
+            if (appId == null) {
+                errorCode = ErrorCode.GET_FACET_ID_FAIL;
+            } else {
+                errorCode = "".equals(preferredAaid(appId)) ? ErrorCode.NO_SUITABLE_AUTHENTICATOR : ErrorCode.NO_ERROR;
+            }
             for (MatchCriteria matchCriteria : criteria) {
                 if (!matchCriteria.isValid()) {
                     errorCode = ErrorCode.PROTOCOL_ERROR;
@@ -148,14 +158,11 @@
         // Read only here, so the policy check above ignores any aaid extra.
         aaid = intent.getStringExtra("aaid");
         String channelBindings = intent.getStringExtra("channelBindings");
-        String facetId = FidoClientUtil.getFacetID(this);
-        // Checked before the request header is used, so every operation needs a facet ID.
+        // Checked before any operation is built, so every operation needs a facet ID.
         if (facetId == null) {
             finishWithResult(UAFIntentType.UAF_OPERATION_RESULT, ErrorCode.GET_FACET_ID_FAIL, null);
             return;
         }
-        // An empty appID stands for the facet ID.
-        String appId = request.header.appID == null || request.header.appID.isEmpty() ? facetId : request.header.appID;
         // A deregistration carries no policy and names its authenticators itself.
         if ("".equals(aaid) && request.policy != null) {
             // For example, aaid "" with a policy that one allowed authenticator prefers for appId
